The new-book screen loses work too easily. If the user picks a cover and the screen is recreated, for example by rotating the device, the preview goes blank and the book is saved without that cover. The typed name and author usually survive this, so the missing cover is easy to miss. Pressing back after filling in the form also closes the screen at once and drops everything, with no chance to change one's mind. A picked cover should survive recreation. Leaving a form that has any input should ask for confirmation first. An empty form should still close straight away.

The screen keeps the chosen cover only in the field mFramePath. That field is set only in onActivityResult, each time the picked file passes FileUtils.isImg. At the same moment GlideUtils.showFromPath loads it into mBookFrame. Nothing writes the path anywhere else. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. mFramePath is back to null and the image view shows its layout default. The EditText fields probably keep their text on their own, because they have ids and the framework saves their state. So after a rotation the user sees the name and author still filled in and may not notice that the cover is gone. saveBook then passes null to setBookFrame.

The back key is the second gap. Nothing overrides it, so the default behaviour finishes the activity. A user who has typed a name, an author and picked a cover loses all of it with one press. The only way out that keeps the input is the save button. Both gaps have the same effect: the user's half-finished entry is lost without a word. So I treat them as one feature that protects the entry in progress.

For recreation I store the path string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The path is a plain string, so a Bundle is enough. A ViewModel or a retained fragment would be heavier than this screen needs. The restore has to come after mBookFrame is looked up, because the preview is redrawn with the same GlideUtils.showFromPath(mFramePath, mBookFrame, this) call that onActivityResult already uses. Re-using that call keeps both ways of showing the cover identical. While the activity is gone the file might be deleted, for example if the process is killed and restored much later. So I check new File(mFramePath).exists() and drop the path if the file is missing. This avoids saving a book whose cover points at nothing. File is already imported.

For the back key I override onBackPressed. If the form is empty, it calls super as before, so an untouched screen closes as quickly as today. Otherwise it shows an AlertDialog. The positive button calls finish() and the negative button just dismisses. I use the support library's AlertDialog, from the same android.support.v7.app package as AppCompatActivity, so the dialog matches the AppCompat theme the activity probably uses. The listener needs android.content.DialogInterface, so both imports come with the change. The dialog texts are Chinese, like the existing toast "请输入书名".

Deciding what counts as input is a small helper, hasUnsavedInput. It trims the name and author the same way saveBook does, so a form holding only spaces counts as empty and closes without asking. That matches the existing rule that a blank name is not a name. A non-null mFramePath also counts, because picking a cover is real effort even when no text has been typed. I do not compare against an initial state beyond that, because the screen always starts empty.

saveBook stays unchanged. It calls finish() directly rather than going through onBackPressed, so a successful save never triggers the dialog. The order there is also untouched: save through the DAO first, then post the BookEvent. A cancelled or non-image pick in onActivityResult still leaves mFramePath unchanged, so it neither sets nor clears the "has input" state.

Two comments need updating. The header should mention that the cover survives recreation and that leaving a filled form asks first. The field comment on mFramePath says it is null until a picked image is accepted. That remains true, but it should now say the value is carried across recreation and dropped if the file no longer exists.

Example one: the user types 三体 and picks /sdcard/a.jpg, then rotates. Today mFramePath becomes null, the preview is blank, and saving gives a book with a null frame. With the change, the Bundle carries "/sdcard/a.jpg". onCreate finds the file, sets mFramePath, reshows the preview, and the saved book gets that path. If the file has been removed meanwhile, mFramePath stays null, as it is today.

Example two: the name field holds three spaces, the author is empty and no cover is picked. Back closes immediately, both before and after. With the name 三体 filled in, back today closes and loses it. After the change a dialog appears: 继续编辑 keeps the screen and 放弃 closes it.

Callers are unaffected. BookAddItemView starts the activity with a plain Intent, and the start test launches it with no extras, which gives a null savedInstanceState and skips the restore branch. A test should pin down several things. A recreated activity still holds the picked path and shows it. A path to a missing file is dropped on restore. Back on an empty or whitespace-only form finishes at once. Back with any field or cover set shows the dialog instead of finishing.

@@ -3,13 +3,16 @@
  * Tapping the cover opens the device's file picker, and onActivityResult keeps the picked file's
  * path only when its name has an image extension, showing it in the cover view. saveBook needs a
  * non-blank name, gives the book a random key, saves it through the book DAO, posts a BookEvent
- * for MainActivity and closes the screen.
+ * for MainActivity and closes the screen. A picked cover survives the screen being recreated, and
+ * pressing back on a form that already holds input asks before throwing that input away.
  */
 package cyrilix.tiantianmazi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,12 @@
     private EditText mBookName;
     private EditText mBookAuthor;
     private ImageView mBookFrame;
+    private static final String KEY_FRAME_PATH = "frame_path";
+
+    private EditText mBookNameUnused;
     /**
-     * Null until a picked image is accepted; a book saved before that has no cover path.
+     * Null until a picked image is accepted; a book saved before that has no cover path. Kept
+     * across recreation, but dropped on restore if the file no longer exists.
      */
     private String mFramePath;
 
@@ -47,6 +54,16 @@
         mBookName = findViewById(R.id.edit_book_name);
         mBookAuthor = findViewById(R.id.edit_book_author);
         mBookFrame = findViewById(R.id.img_book_frame);
+        if (savedInstanceState != null) {
+            mFramePath = savedInstanceState.getString(KEY_FRAME_PATH);
+            // The picked file may have gone away while the screen was destroyed.
+            if (mFramePath != null && !new File(mFramePath).exists()) {
+                mFramePath = null;
+            }
+            if (mFramePath != null) {
+                GlideUtils.showFromPath(mFramePath, mBookFrame, this);
+            }
+        }
         mBookFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAME_PATH, mFramePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; anything typed or picked needs confirming first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这本新书吗？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trims like saveBook does, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBookName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBookAuthor.getText().toString().trim())
+                || mFramePath != null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the answer to this screen's own pick request is handled; a cancelled pick keeps the
         // current cover.
